The "more settings" screen does all of its cache work on the UI thread. Opening the screen measures the cache folder synchronously. Confirming "clear cache" deletes the user files and the image disk cache synchronously. On a device with a large cache the screen can freeze or even hit an ANR. After a clear, the label is simply set to "0B" instead of showing what is really left, and a second clear is refused until the screen is restarted. Measuring and clearing should happen off the main thread, with visible progress. The label should show the real remaining size. Clearing and logging out should not overlap.

Today onStart calls FileUtil.getMemorySize() directly and puts the result into the cache label. Given the name, and given that the same helper sits next to DeleteAllUserFile, this almost certainly walks the cached files and sums their sizes. That means disk I/O on the main thread every time the screen becomes visible, including every return from the detail screens that the rows open. The clear path is worse. The dialog's confirm callback runs on the UI thread and calls clearMemory, which runs FileUtil.DeleteAllUserFile(), ImageLoader's clearMemoryCache() and clearDiskCache() back to back. Deleting a whole disk cache is exactly the kind of work that blocks long enough to freeze the screen.

The bookkeeping around the clear is a workaround rather than a design. After clearMemory returns, the code writes the literal "0B" into both the label and cacheSize without measuring. Anything the deletion skipped, or anything FileUtil counts that DeleteAllUserFile does not remove, is hidden. The hasCleared flag then refuses any further clear until onStart resets it. So a user who clears, downloads some images on this screen, and clears again gets nothing from the second confirm. Both quirks exist because re-measuring was as expensive as the clear itself. Once the work leaves the main thread, neither quirk is needed.

My plan is to give the activity one single-thread ExecutorService that does both jobs, measuring and clearing. The single thread matters. A measurement queued after a clear always runs after the deletion has finished, so it always sees the cleared state. Two measurements queued by quick onStart calls run in order, so the last result posted is also the newest. With a thread pool or plain new Thread calls, I would have to add sequence numbers to discard stale results. With one worker the ordering comes for free. AsyncTask would also work, but its default serial executor is shared with the rest of the app, so a slow upload somewhere else could hold up the label. Its semantics also changed across platform versions. A private executor owned by this screen is simpler to reason about.

Results come back through runOnUiThread into one helper, postCacheSize. It stores the size in cacheSize, writes it into the label and, when the result ends a clear, leaves the clearing state. It returns early if isFinishing() is true. The user can press back while the worker is busy, and then the leftButton path has already called finish() and pushOutActivity. Touching views after that is harmless, but pointless. The worker is shut down with shutdown() in onDestroy, not shutdownNow(). Interrupting DeleteAllUserFile half-way through brings no benefit, and whatever it was deleting is safe to finish. Any measurement still queued behind it runs, and its result is dropped by the isFinishing check.

The clear becomes a method, startClearing, that the confirm callback calls. It returns at once if a clear is already running or the worker has been shut down. Otherwise it switches the screen into a clearing state and shows "清理中..." in the label. Hard-coded Chinese text is already the pattern here, since the title is set to "设置" the same way. It then empties ImageLoader's memory cache right away on the UI thread. That call only drops bitmaps held in this process and costs nothing noticeable. Doing it on the UI thread also avoids racing image views that are being bound at the same moment. The worker then runs the remaining file work in clearMemory, which now does only DeleteAllUserFile and clearDiskCache. After that it measures with getMemorySize and posts the result with the flag that ends the clearing state.

The deletion sits in a try block and the measurement and post sit in finally. If DeleteAllUserFile or clearDiskCache throws a runtime exception, the screen still leaves the clearing state. Without that, the row and the logout button would stay disabled for the life of the activity. The label would then show whatever was really left, which is the honest answer after a partial failure.

While a clear is running, setClearingState(true) disables llClearCache and the logout button and sets isClearing. Logging out through BaseApplication.logout(true) almost certainly tears down user data and session state. Running it while the worker is still deleting user files invites two code paths fighting over the same directories. The simplest rule is that they cannot overlap. Disabling the views stops taps, but onBackPressed already uses performClick, so a click can arrive programmatically. For that reason onClick also checks isClearing before calling clearCache or showLogoutDialog. When the clear ends, both views are enabled again.

hasCleared goes away and isClearing takes its place. The new rule is that a clear is refused only while another is still running. Once it has finished and the measured size is in the label, the user may clear again, and the label will again show the true remainder. This changes visible behaviour on purpose. After a confirmed clear the label shows what FileUtil measures instead of a fixed "0B", and a second clear in the same visible period is honoured.

onStart now calls refreshCacheSize() instead of measuring inline. It skips that call while a clear is running, because the clear measures on its own when it ends and an extra measurement would only repeat work. refreshCacheSize shows the placeholder "计算中..." only when cacheSize is still null, which means on the very first start. On later starts, after returning from a detail screen, the label keeps the last known size until the new measurement replaces it. That avoids a distracting flicker every time the user comes back.

Here is an example. Say the first measurement reports "35.2MB". Today, confirming the clear blocks the UI thread for the whole deletion, then the label reads "0B" and cacheSize is "0B". A second confirm before leaving the screen does nothing at all. With the new code, the label reads "清理中..." the moment the user confirms. The clear row and logout button grey out, and the screen stays responsive. When the worker finishes, the label shows whatever getMemorySize reports for the remaining files, and both views are enabled again. A second confirm then runs a second clear.

A second example is the first open. Today the label is blank or shows the layout default until onStart's synchronous measurement returns, and the screen cannot respond until then. With the new code the label shows "计算中..." immediately and is replaced by the measured text as soon as the worker posts it. If the user navigates to the share settings and returns, the old value stays visible while a fresh measurement runs.

Several things stay as they are. The row routing in onClick, the extras passed to SettingDetailActivity and UserInfoDetailsActivity, the update check, the confirmation dialogs and their message strings, and the logout confirm all keep their behaviour. getEnvironmentSize remains untouched. The header comment and the field comments describe hasCleared and the fixed "0B" label, so they must be rewritten to describe the worker, the clearing state and the measured label. The clearCache javadoc and clearMemory's comment need the same treatment.

Callers are unaffected in shape. MyFragment still starts the activity with a plain Intent. The account tests reach it through SettingsJobsTest.next and probably drive it with performClick. Those tests now need to let the worker's runnable and the posted UI runnable run before they assert on the label. Under Robolectric that probably means flushing the background and main loopers, or running the executor synchronously.

A test should pin down four things. First, confirming a clear disables the clear row and the logout button and shows "清理中...", and both views come back enabled once the posted result has run. Second, the label then equals whatever FileUtil.getMemorySize() reports, not a hard-coded "0B". Third, a performClick on the clear row or the logout button while clearing is in progress opens no dialog. Fourth, a second clear after the first has finished actually runs.

@@ -1,9 +1,11 @@
 /*
  * A settings screen whose rows open further settings screens, run an update check, clear cached
  * files or log out. Each tap goes through onClick, which routes on the view id; clearing and
- * logout first ask for confirmation through Dialog.showSelectDialog. The cache size label is
- * measured again in onStart, and the hasCleared flag is reset there. So hasCleared allows one
- * clear per visible period, and the label stays at "0B" until the screen is started again.
+ * logout first ask for confirmation through Dialog.showSelectDialog. Measuring and clearing the
+ * cache touch the file system, so both run on a single background worker owned by this screen and
+ * their results come back to the UI thread. The cache size label is measured again in onStart and
+ * after every clear, so it shows what is really left. While a clear runs, the clear cache row and
+ * the logout button are disabled and further clear or logout requests are ignored.
  */
 package com.dorbelor.pm.activity;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多设置
@@ -44,14 +48,22 @@
 	private LinearLayout llMsgSetting, llShareSetting, llRelateAccount, llVersionUpdate,
 			llClearCache, llAboutUs;
 	/**
-	 * Text of the cache size last put in the cache label; it is set from FileUtil in onStart and
-	 * set to "0B" after a clear.
+	 * Text of the cache size last put in the cache label; it is set from FileUtil each time a
+	 * measurement on the worker finishes, after onStart and after a clear. Null until the first
+	 * measurement has come back.
 	 */
 	private String cacheSize;
 	/**
-	 * True once a confirmed clear has run; it blocks a repeat clear until onStart resets it.
-	 */
-	private boolean hasCleared = false;
+	 * True from a confirmed clear until its measurement has come back; it blocks further clears
+	 * and logout, and keeps the clear row and the logout button disabled.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Single worker for measuring and clearing, so a measurement queued after a clear always sees
+	 * the cleared state and results arrive in the order they were asked for. Shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 	private TextView version, cache;
 
 	@Override
@@ -96,10 +108,38 @@
 	protected void onStart() {
 		super.onStart();
 		// Measured in onStart, not onCreate, so the size is fresh after returning from the screens
-		// opened here.
-		cacheSize = FileUtil.getMemorySize();
-		cache.setText(cacheSize);
-		hasCleared = false;
+		// opened here. A running clear measures again when it ends, so nothing is queued then.
+		if (!isClearing) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a running clear is left to finish its deletion, and any
+		// result it posts is dropped because the activity is finishing.
+		cacheWorker.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache on the worker and puts the result in the label. The placeholder is shown
+	 * only before the first measurement; later the last known size stays until the new one comes.
+	 */
+	private void refreshCacheSize() {
+		if (cacheWorker.isShutdown()) {
+			return;
+		}
+		if (cacheSize == null) {
+			cache.setText("计算中...");
+		}
+		cacheWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				postCacheSize(FileUtil.getMemorySize(), false);
+			}
+		});
 	}
 
 	@Override
@@ -136,7 +176,10 @@
 			UpgradeUtils.getInstance().checkHttpUpdate(this, true);
 			break;
 		case R.id.ll_clear_cache:
-			clearCache();
+			// The row is disabled while clearing, but performClick can still reach here.
+			if (!isClearing) {
+				clearCache();
+			}
 			break;
 		case R.id.ll_about_us:
 			Intent myMessage = new Intent(this, SettingDetailActivity.class);
@@ -145,7 +188,10 @@
 			BaseApplication.getInstance().pushInActivity(this);
 			break;
 		case R.id.logout:
-			showLogoutDialog();
+			// Logout must not run while user files are still being deleted on the worker.
+			if (!isClearing) {
+				showLogoutDialog();
+			}
 			break;
 		case R.id.leftButton:
 			// Finishes first, then calls pushOutActivity, which pairs with the pushInActivity
@@ -181,11 +227,64 @@
 	}
 
 	private void clearMemory() {
-		// Removes the user files through FileUtil, then empties both the memory and the disk cache
-		// of ImageLoader.
+		// Runs on the worker: removes the user files through FileUtil, then empties the disk cache
+		// of ImageLoader. The memory cache is emptied on the UI thread in startClearing.
 		FileUtil.DeleteAllUserFile();
+		ImageLoader.getInstance().clearDiskCache();
+	}
+
+	/**
+	 * Starts a clear on the worker unless one is already running. The label shows a progress text
+	 * until the size measured after the deletion replaces it.
+	 */
+	private void startClearing() {
+		if (isClearing || cacheWorker.isShutdown()) {
+			return;
+		}
+		setClearingState(true);
+		cache.setText("清理中...");
+		// Only drops bitmaps held in this process, so it is cheap enough for the UI thread.
 		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
+		cacheWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					clearMemory();
+				} finally {
+					// Measured even after a failed deletion, so the screen always leaves the
+					// clearing state and shows what is really left.
+					postCacheSize(FileUtil.getMemorySize(), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker; hands a measured size to the UI thread, and there ends the clearing
+	 * state when the measurement belongs to a clear.
+	 */
+	private void postCacheSize(final String size, final boolean clearFinished) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				cacheSize = size;
+				cache.setText(cacheSize);
+				if (clearFinished) {
+					setClearingState(false);
+				}
+			}
+		});
+	}
+
+	private void setClearingState(boolean clearing) {
+		isClearing = clearing;
+		llClearCache.setEnabled(!clearing);
+		logout.setEnabled(!clearing);
 	}
 
 	/**
@@ -204,8 +303,8 @@
 	}
 
 	/**
-	 * Shows the clear cache confirmation; a confirm empties the caches and sets the label to "0B"
-	 * without measuring the size again.
+	 * Shows the clear cache confirmation; a confirm empties the caches on the worker and then sets
+	 * the label to the size measured after the deletion.
 	 */
 	public void clearCache() {
 		Dialog.showSelectDialog(this, getString(R.string.dialog_clearmemory_message),
@@ -213,15 +312,9 @@
 
 					@Override
 					public void confirm() {
-						// A second confirm in the same visible period does nothing, because
-						// hasCleared stays true until the next onStart.
-						if (!hasCleared) {
-							clearMemory();
-							cache.setText("0B");
-							cacheSize = "0B";
-							hasCleared = true;
-						}
-
+						// Ignored while an earlier clear is still running; once it has ended a
+						// further clear is allowed, since the label then shows what is left.
+						startClearing();
 					}
 
 					@Override
